The checkbox can tint itself from theme colors, but the checked color is always the theme's activated control color. A screen that needs a different checked color, such as a brand or warning color, has to drop the material tint and build a whole color list by hand. It then loses the unchecked and disabled shades. Callers should be able to give just the enabled-and-checked color and keep the theme colors for the other states. They should also be able to go back to the theme color later. A change should show at once when the material tint is in use.

Today getMaterialThemeColorsTintList resolves three theme colors through SequenceBuilder.resolveColor: activated, highlight and control. It layers them into four colors that line up with STATE_LIST. Only the first entry, enabled and checked, uses controlActivated, at alpha 1.0f. The other three use controlHighlight at 0.54f or 0.38f. The result is cached in tintList and built only while tintList is null. setUseMaterialThemeColors(true) pushes that cached list onto the button with CompoundButtonCompat.setButtonTintList.

The gap is that the checked color comes from the theme and nothing else. A caller who wants a different checked color has one way to get it: call setUseMaterialThemeColors(false) and set a hand-made list. That means copying the four state specs and the layering, or giving up the muted unchecked and disabled shades. It also clashes with onAttachedToWindow, which re-applies the material tint only when the flag is set and no tint is present. The hand-made list works only while the flag stays off.

I want a small option: a color for the enabled-and-checked state that, once given, replaces controlActivated in that one entry. A second call returns to the theme color. I keep the override in two private fields, the color and a boolean that says whether it is set. An int alone has no free sentinel, since any int is a valid ARGB color, 0 included.

The cache is the awkward part. tintList is built once and never dropped, so changing the override must throw it away. Otherwise the next setUseMaterialThemeColors(true) would hand back the stale list. A private helper sets tintList to null. If useMaterialThemeColors is true, it applies the freshly built list right away, so a visible checkbox updates without the caller toggling the flag. When the flag is false the helper only drops the cache. The override then takes effect the next time the caller switches the tint on with setUseMaterialThemeColors(true), which rebuilds the list; onAttachedToWindow does nothing while the flag is off. The else branch that clears the tint stays as it is. Its comment about keeping the cached list is still true.

I considered taking a whole ColorStateList from the caller. That is what the button tint API already does, and it throws away what this class adds: the layering against the control color and the fixed state order. Overriding one color keeps that logic in one place. I also chose not to expose a setter for the alpha values. The task is about the checked color, and the three alphas for the other states stay exactly as they are.

For the build itself, I choose the checked color before the first layering call: the override when set, otherwise controlActivated. It then goes through the same SequenceBuilder.layerColor(1.0f, control, ...) call as before, so it is treated just like the theme color. controlActivated is still resolved in both cases. That keeps the three resolveColor calls as they are and costs little, since the list is built rarely. The comment above the build said the list is built on first use only, which is no longer exact, so I reword it to say it is also rebuilt after the checked color changes. The file header comment gets one sentence about the new calls.

Take a checkbox with the material tint on and controlActivated resolving to 0xFF6200EE. Under the present lines colors[0] is layerColor(1.0f, control, 0xFF6200EE), and nothing a caller does can change it. Under the new lines, setCheckedColor(0xFFB00020) drops the cache. It rebuilds the list with colors[0] as layerColor(1.0f, control, 0xFFB00020) and applies it straight away. colors[1] through colors[3] are the same calls on controlHighlight as before. clearCheckedColor then makes colors[0] layerColor(1.0f, control, 0xFF6200EE) again.

There is one side effect a caller could notice. Any rebuild picks up the theme as it resolves at that moment, so setting or clearing the override also refreshes the other three colors if the theme has changed since the first build. I think that is acceptable, even welcome, but it should be stated. clearCheckedColor returns early when no override is set, so calling it on a plain checkbox leaves the cache and the button tint as they are. Calling setCheckedColor while the flag is off never touches the button's tint. A tint the caller set by hand stays in place until the material tint is switched on. A public hasCheckedColor lets callers ask whether an override is active.

A test should check several things. The enabled-and-checked state resolves to the override after setCheckedColor while the other three states keep their theme values. The change shows without calling setUseMaterialThemeColors again. With the flag off the button tint stays null after setCheckedColor and the override appears once the flag is turned on. clearCheckedColor restores the theme color, and calling it with nothing set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can tint its button with a color list derived from three theme colors.
  * setUseMaterialThemeColors applies or clears that tint. onAttachedToWindow applies it again when
- * the flag is set but the button has no tint. The list is built once and cached in tintList.
+ * the flag is set but the button has no tint. The list is built once and cached in tintList;
+ * setCheckedColor and clearCheckedColor replace the enabled and checked color and rebuild it.
  */
 package ui.material;
 
@@ -24,6 +25,9 @@
     public static final int[][] STATE_LIST;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Color for the enabled and checked state in place of the theme color, when set. */
+    private int checkedColor;
+    private boolean checkedColorSet;
 
     static {
         int[][] states = new int[4][];
@@ -40,14 +44,16 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use only, so a later theme change does not rebuild the cached list.
+        // Built on first use and again only after the checked color changes, so a later theme
+        // change alone does not rebuild the cached list.
         if (tintList == null) {
             int[] colors = new int[4];
             int controlActivated = SequenceBuilder.resolveColor(this, 2130968849);
             int controlHighlight = SequenceBuilder.resolveColor(this, 2130968868);
             int control = SequenceBuilder.resolveColor(this, 2130968891);
+            int checked = checkedColorSet ? checkedColor : controlActivated;
             // Each colors entry belongs to the STATE_LIST spec at the same position.
-            colors[0] = SequenceBuilder.layerColor(1.0f, control, controlActivated);
+            colors[0] = SequenceBuilder.layerColor(1.0f, control, checked);
             colors[1] = SequenceBuilder.layerColor(0.54f, control, controlHighlight);
             colors[2] = SequenceBuilder.layerColor(0.38f, control, controlHighlight);
             colors[3] = SequenceBuilder.layerColor(0.38f, control, controlHighlight);
@@ -76,4 +82,36 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Uses the given color for the enabled and checked state in place of the theme's activated
+     * control color. The other three states keep their theme colors. Takes effect at once when
+     * material theme colors are in use, otherwise the next time they are turned on.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        checkedColorSet = true;
+        rebuildTintList();
+    }
+
+    /** Goes back to the theme's activated control color for the enabled and checked state. */
+    public void clearCheckedColor() {
+        if (!checkedColorSet) {
+            return;
+        }
+        checkedColorSet = false;
+        rebuildTintList();
+    }
+
+    public boolean hasCheckedColor() {
+        return checkedColorSet;
+    }
+
+    private void rebuildTintList() {
+        // Drops the cached list so the next build picks up the current checked color.
+        tintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
